The server editor body and the animated layout share one lambda class, and three of its six captures are kept as Any? and cast back on every call. The compiler cannot tell when a constructor stores the wrong thing in one of those slots, and the kind of an instance is a number set separately from the data it describes. Rework the class so that each use has its own captures under their real types, and so that the kind always follows from them. Both constructors, all public properties and the behaviour of both uses must stay as they are.

The class serves two unrelated jobs behind one three-argument invoke. The first constructor takes a LazyListState, a DnsServer and a SnapshotStateList, while the second takes a CoroutineScope and two FiniteAnimationSpec values. Both also take three MutableState values. The states fit typed properties, but the other three captures go into host, subject and extra, all declared Any?, and their meaning depends on which constructor ran.

The cause of the awkwardness is that the types are known at the constructor and then thrown away. invoke has to recover them with casts: host as LazyListState, subject as DnsServer and extra as SnapshotStateList in one branch, then host as CoroutineScope and two FiniteAnimationSpec casts in the other. Nothing ties these casts to the assignments except the comment on host, so the compiler offers no help if the two drift apart.

A concrete slip shows the cost. Suppose someone tidies the first constructor and swaps two assignments, so that host receives the server and subject receives the list state. Today that compiles, because any value fits Any?. The first invocation then fails with a ClassCastException at host as LazyListState, at the time the editor is composed and away from the line that is wrong. With a holder whose parameters are typed, the same swap is a type mismatch at the constructor and never builds.

The number in classId is a second weak point. It is assigned by hand next to the captures, so it can in principle disagree with them, and invoke treats everything other than 0 as the layout. If a third constructor set classId to 2, it would land in the else branch and have its host cast to CoroutineScope. I want the kind to be derived from the captures themselves, and a further kind to be something the compiler insists on handling.

So I put the three varying captures into a private sealed class with two subclasses, ServerEditor and AnimatedLayout, each with properties under their own types. Every constructor creates exactly one of them. invoke then branches on the holder, and the smart cast gives each branch its values without any cast on a capture. Since the when is exhaustive over a sealed class and has no else, adding a third holder later stops the build until invoke deals with it.

The obvious alternative is to split this into two classes, one per job. That would be cleaner still, but both uses are constructed under this class name, probably from other files in the package, so it would have to change those call sites as well. Another way is to keep the shared slots and add a check in each constructor, but that only repeats what the parameter types already say and leaves the casts where they are. A holder inside the class gets the type safety while both constructor signatures stay untouched.

The public properties need some care. classId, host, subject and extra are readable from outside, and whether anything reads them still has to be checked, so I keep their names and declared types. They become getters over the holder instead of stored fields. An instance from the first constructor reports classId 0, with the list state as host, the server as subject and the list as extra, exactly what the present assignments give. An instance from the second reports classId 1, with the scope, the first spec and the second spec in the same three places.

The three MutableState properties stay stored directly in the class. They have the same type in both uses and need no cast today, so moving them into the holders would duplicate three parameters and gain nothing. It also means that code in invoke which reads them through this can stay as it is.

Inside invoke I keep the local names state, server, list, scope, spec and secondSpec and only change where they come from. The code after them then sees the same values under the same types. The casts on first, second and third remain, since those arguments arrive as Any? through the function interface and their real types depend on the caller, which the holder knows nothing about. The order in which they are cast does not move either, so a wrong argument fails in the same way as before.

There is one limit I should be honest about. AnimatedLayout takes two values of the same type, spec and secondSpec, and swapping those still compiles. The holder cannot rule that out, though distinct property names make such a slip easier to notice than subject and extra do. The cost is one small extra object per instance, which seems negligible beside the composing and measuring work. Identity is not affected, because each constructor call still yields one new lambda object as it does now.

Two comments have to follow the code. The header says that all six captures sit in shared fields whose meaning depends on the constructor, which stops being true, so it should describe three shared states and a typed holder. The comment on host says that each branch casts the values back, which also ends. It should instead say that host, subject and extra are untyped views for outside readers and that invoke goes to the holder. The line above the class about classId 0 and 1 remains correct.

A test should build one instance through each constructor and check classId, host, subject and extra by identity against the arguments passed, since that is the contract outside readers may hold. For the two specs it should use distinct objects, so that a swap between subject and extra is caught where the compiler cannot help. Invoking the layout instance with a fake measure scope and measurable would then confirm that the second constructor still leads to the layout branch. The editor branch needs a real composer, so a small Compose UI test suits it better.

@@ -1,5 +1,6 @@
 /*
- * Holds six captures in shared fields whose meaning depends on the constructor used. An instance
+ * Holds six captures: three states that both uses share, and three more that are kept, under their
+ * own types, in a holder which depends on the constructor used. An instance
  * from the first constructor composes the server editor body: it takes the scaffold padding,
  * remembers a DnsKtLambda31 list builder keyed on the server, the three field states and the
  * entries list, and passes that builder to the lazy column along with the list state and
@@ -30,46 +31,75 @@
 
 // classId 0 renders the server editor list, classId 1 is a measure policy for an animated layout
 class DnsKtLambda29 : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The captures that differ between the two uses. The holder alone decides what invoke does, so
+     * the kind of an instance and the types of its captures cannot disagree.
+     */
+    private sealed class Captures {
+        class ServerEditor(
+            val state: LazyListState,
+            val server: DnsServer,
+            val list: SnapshotStateList<*>,
+        ) : Captures()
+
+        class AnimatedLayout(
+            val scope: CoroutineScope,
+            val spec: FiniteAnimationSpec<*>,
+            val secondSpec: FiniteAnimationSpec<*>,
+        ) : Captures()
+    }
+
+    private val captures: Captures
     val classId: Byte
+        get() = when (captures) {
+            is Captures.ServerEditor -> 0
+            is Captures.AnimatedLayout -> 1
+        }
     /**
-     * Holds the LazyListState for branch 0 and the CoroutineScope for branch 1; subject and extra
-     * switch roles in the same way, and each branch casts them back.
+     * The LazyListState of a server editor or the CoroutineScope of an animated layout. Like subject
+     * and extra, this is an untyped view for outside readers; invoke reads the holder itself.
      */
     val host: Any?
+        get() = when (val held = captures) {
+            is Captures.ServerEditor -> held.state
+            is Captures.AnimatedLayout -> held.scope
+        }
     val subject: Any?
+        get() = when (val held = captures) {
+            is Captures.ServerEditor -> held.server
+            is Captures.AnimatedLayout -> held.spec
+        }
     val primaryState: MutableState<*>
     val secondaryState: MutableState<*>
     val extra: Any?
+        get() = when (val held = captures) {
+            is Captures.ServerEditor -> held.list
+            is Captures.AnimatedLayout -> held.secondSpec
+        }
     val tertiaryState: MutableState<*>
 
     constructor(state: LazyListState, server: DnsServer, firstState: MutableState<*>,
             secondState: MutableState<*>, list: SnapshotStateList<*>, thirdState: MutableState<*>) {
-        classId = 0
-        host = state
-        subject = server
+        captures = Captures.ServerEditor(state, server, list)
         primaryState = firstState
         secondaryState = secondState
-        extra = list
         tertiaryState = thirdState
     }
 
     constructor(firstState: MutableState<*>, scope: CoroutineScope, spec: FiniteAnimationSpec<*>,
             secondState: MutableState<*>, secondSpec: FiniteAnimationSpec<*>, thirdState: MutableState<*>) {
-        classId = 1
+        captures = Captures.AnimatedLayout(scope, spec, secondSpec)
         primaryState = firstState
-        host = scope
-        subject = spec
         secondaryState = secondState
-        extra = secondSpec
         tertiaryState = thirdState
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
-                val state = host as LazyListState
-                val server = subject as DnsServer
-                val list = extra as SnapshotStateList<*>
+        return when (val held = captures) {
+            is Captures.ServerEditor -> {
+                val state = held.state
+                val server = held.server
+                val list = held.list
                 val paddingValues = first as PaddingValues
                 val composer = second as GapComposer
                 var flags = third as Int
@@ -101,10 +131,10 @@
                 } else composer.skipToGroupEnd()
                 Unit
             }
-            else -> {
-                val scope = host as CoroutineScope
-                val spec = subject as FiniteAnimationSpec<*>
-                val secondSpec = extra as FiniteAnimationSpec<*>
+            is Captures.AnimatedLayout -> {
+                val scope = held.scope
+                val spec = held.spec
+                val secondSpec = held.secondSpec
                 val measureScope = first as MeasureScope
                 // The child is measured once with the incoming constraints unchanged, so a child
                 // measured at 100 by 40 yields a 100 by 40 layout.
